The points screen tests check the scratch card only at 19 points (refused) and 25 points (played and fully wiped). The edges of that flow are unchecked. Nothing shows that exactly 20 points is enough to play and leaves a balance of 0. Nothing shows that backing out of the confirmation dialog spends nothing. Nothing shows that a tap or a tiny stroke leaves the take button hidden. A regression at the price boundary, on cancel, or in the wipe threshold would go unnoticed. These cases should be pinned down, and the repeated open, play and wipe steps should be shared so the new cases stay readable.

Today the file drives the scratch card from two tests. scratchCardNeedsTwentyPoints awards 19, taps grid item 4, clicks bt_bt1 and expects the toast "积分不足". Later it lowers the stored balance with award(-2), so the confirmation still opens, and checks that the refused spend leaves bt_bt1 visible and award(0) at 19. scratchCardSpendsTwentyOpensByWipingAndAwardsThePrize awards 25, plays, expects "我的积分：5", reads the prize from the card text, strokes across the card and takes the prize.

What is missing are the edges of that flow. The price is 20, and the two balances under test are 19 and 25. Nothing says what happens at exactly 20. A check written as "more than 20" instead of "at least 20" would refuse a player with exactly 20 points, and every current test would still pass. The same holds for the service side: if it refuses a spend that would leave 0, nothing catches it.

The second gap is the confirmation dialog itself. The tests only press BUTTON_POSITIVE. A user can also back out of the dialog, and that must cost nothing and must leave the card unplayed. If the spend were wired to the dialog's dismissal instead of its positive button, cancelling would silently take 20 points. No current assertion would notice.

The third gap is the wipe threshold. The existing test only proves that one full-width stroke at mid-height opens the card. It never proves the opposite, that a touch which wipes almost nothing leaves bt_bt3 INVISIBLE. If the opening share were computed wrongly, for example as zero, or the button were shown on ACTION_DOWN, the full-width stroke would still pass. The bug would stay hidden. So I want a case where a press without movement and a one-pixel move both keep the take button hidden, followed by a full stroke that still opens it. That shows the small strokes did not break the card.

Each new case repeats steps the two existing tests already spell out inline. These are: tap item 4 and take the latest dialog, then click bt_bt1, press the positive button of the newest dialog and idle, then build a DOWN and MOVE pair at mid-height. Copying those lines three more times would bury what each test is about. So I pull them into three small static helpers next to item: openCard, play and stroke. The existing tests then use them too. That is the only change to them, and every assertion they make stays as it is.

stroke takes the view and a start and end x. It takes the time from SystemClock.uptimeMillis() and y from cardText.getHeight() / 2f, as the inline code does now. It dispatches one ACTION_DOWN at the start x and one ACTION_MOVE at the end x. The existing call becomes stroke(cardText, 0, cardText.getWidth()), which sends the same two events as before. The comment about a single stroke across the full width stays above it, so it remains true. The SystemClock and MotionEvent imports are still used inside the helper, so the imports do not change.

play keeps the exact order the tests use now. It clicks bt_bt1, then presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), then calls idle(0). In scratchCardNeedsTwentyPoints the award(-2) still comes first, then play(card). The refused-spend assertions follow unchanged. The helper cannot be used for the first click in that test, where only bt_bt1 is pressed and no confirmation opens, so that click stays inline.

For the exact-price case I award 20, open the card and play. The screen should then read "我的积分：0" and award(0) should return 0. The card text should hold a prize, read the same way the existing test reads it: digits only, between 1 and 50. Under the present lines nothing checks 20 at all. Only 19 gets "积分不足" and 25 ends at "我的积分：5". With the new case, a boundary slip at 20 fails on the balance text.

For the cancel case I award 25, open the card and click bt_bt1. I take the newest dialog and first assert it is not the card, so the test proves a confirmation really opened. Then I call cancel() on it and idle. The balance text must still read "我的积分：25" and award(0) must be 25. bt_bt1 must stay VISIBLE. The refused-spend test already treats a visible play button as "not played", so that is consistent. bt_bt3 must stay INVISIBLE. I use cancel() rather than a negative button because cancel works whether or not the dialog defines one. It also stands for the back key, the most common way to back out.

For the short-stroke case I award 20, play, and confirm "我的积分：0" so the card is known to be live. A stroke from 0 to 0 and then one from 0 to 1 must both leave bt_bt3 INVISIBLE. A stroke from 0 to cardText.getWidth() must then make it VISIBLE. This depends on the card view having real size under Robolectric. The existing full-stroke test already relies on that, so it is not a new assumption. The last step also guards against the small strokes leaving the view in a state where it ignores later touches.

Some edges I leave out on purpose. Taking the prize twice is tempting, but performClick fires the listener even on a hidden view. Whether a second credit is blocked depends on handling I cannot confirm from the tests. Asserting it would pin down a guess, not the intended behaviour. A tap on a grid position past 4 is not a user path either, since the grid has five cells.

In short, the change adds three tests and three helpers and routes the two existing scratch card tests through the helpers. No existing assertion is dropped or loosened. The new tests pin three things: exactly 20 points is enough and leaves 0, cancelling the confirmation costs nothing, and the take button appears only once a real share of the card is wiped.

@@ -45,6 +45,24 @@
 		idle(0);
 	}
 
+	static AlertDialog openCard(MyScore screen) {
+		item(screen, 4);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static void play(AlertDialog card) {
+		card.findViewById(R.id.bt_bt1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+	}
+
+	static void stroke(View cardText, float fromX, float toX) {
+		long now = SystemClock.uptimeMillis();
+		float y = cardText.getHeight() / 2f;
+		cardText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		cardText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
+	}
+
 	@Test
 	public void pointsScreenShowsBalanceBannerAndFiveItems() throws Exception {
 		MyScore screen = openPoints();
@@ -81,8 +99,7 @@
 	public void scratchCardNeedsTwentyPoints() throws Exception {
 		award(19);
 		MyScore screen = openPoints();
-		item(screen, 4);
-		AlertDialog card = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog card = openCard(screen);
 		card.findViewById(R.id.bt_bt1).performClick();
 		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
 		// 19 is under the 20 needed, so no confirmation dialog opens and the card stays the latest
@@ -95,23 +112,50 @@
 		// The stored balance drops to 19 while the text still reads 21, so bt_bt1 lets the
 		// confirmation open.
 		award(-2);
-		card.findViewById(R.id.bt_bt1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
+		play(card);
 		// A refused spend leaves the play button shown and the balance at 19.
 		assertEquals(View.VISIBLE, card.findViewById(R.id.bt_bt1).getVisibility());
 		assertEquals(19, award(0));
 	}
 
 	@Test
+	public void scratchCardPlaysWithExactlyTwentyPoints() throws Exception {
+		award(20);
+		MyScore screen = openPoints();
+		AlertDialog card = openCard(screen);
+		play(card);
+		// 20 is exactly the price, so the spend goes through and leaves nothing.
+		assertEquals("我的积分：0", balance(screen));
+		assertEquals(0, award(0));
+		String prize = ((TextView) card.findViewById(R.id.mggl_mainggl)).getText().toString().replaceAll("\\D", "");
+		int won = Integer.parseInt(prize);
+		assertTrue(won >= 1 && won <= 50);
+	}
+
+	@Test
+	public void cancellingTheConfirmationSpendsNothing() throws Exception {
+		award(25);
+		MyScore screen = openPoints();
+		AlertDialog card = openCard(screen);
+		card.findViewById(R.id.bt_bt1).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// 25 covers the price, so the confirmation opens on top of the card.
+		assertNotSame(card, confirm);
+		confirm.cancel();
+		idle(0);
+		// Backing out keeps the 25 points and leaves the card unplayed.
+		assertEquals("我的积分：25", balance(screen));
+		assertEquals(25, award(0));
+		assertEquals(View.VISIBLE, card.findViewById(R.id.bt_bt1).getVisibility());
+		assertEquals(View.INVISIBLE, card.findViewById(R.id.bt_bt3).getVisibility());
+	}
+
+	@Test
 	public void scratchCardSpendsTwentyOpensByWipingAndAwardsThePrize() throws Exception {
 		award(25);
 		MyScore screen = openPoints();
-		item(screen, 4);
-		AlertDialog card = ShadowAlertDialog.getLatestAlertDialog();
-		card.findViewById(R.id.bt_bt1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
+		AlertDialog card = openCard(screen);
+		play(card);
 		// 25 minus the 20 spent leaves 5.
 		assertEquals("我的积分：5", balance(screen));
 		View cardText = card.findViewById(R.id.mggl_mainggl);
@@ -123,16 +167,33 @@
 		View take = card.findViewById(R.id.bt_bt3);
 		// The take button stays hidden until the card opens.
 		assertEquals(View.INVISIBLE, take.getVisibility());
-		long now = SystemClock.uptimeMillis();
-		float y = cardText.getHeight() / 2f;
 		// One stroke across the full width at mid-height must wipe past the opening share in a
 		// single move.
-		cardText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
-		cardText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, cardText.getWidth(), y, 0));
+		stroke(cardText, 0, cardText.getWidth());
 		assertEquals(View.VISIBLE, take.getVisibility());
 		take.performClick();
 		idle(0);
 		// The prize is added to the 5 left after paying.
 		assertEquals("我的积分：" + (5 + won), balance(screen));
 	}
+
+	@Test
+	public void aTapOrShortStrokeDoesNotOpenTheCard() throws Exception {
+		award(20);
+		MyScore screen = openPoints();
+		AlertDialog card = openCard(screen);
+		play(card);
+		assertEquals("我的积分：0", balance(screen));
+		View cardText = card.findViewById(R.id.mggl_mainggl);
+		View take = card.findViewById(R.id.bt_bt3);
+		// A press that does not move opens nothing.
+		stroke(cardText, 0, 0);
+		assertEquals(View.INVISIBLE, take.getVisibility());
+		// A one pixel stroke stays far below the opening share.
+		stroke(cardText, 0, 1);
+		assertEquals(View.INVISIBLE, take.getVisibility());
+		// A full stroke still opens the card afterwards.
+		stroke(cardText, 0, cardText.getWidth());
+		assertEquals(View.VISIBLE, take.getVisibility());
+	}
 }
